An operation guarded by `AsyncTimeout` gets one time budget, fixed when `enter` is called. A long transfer that keeps making progress still times out, unless the caller pairs `exit` with a new `enter` and handles the gap between them. Let callers give a running operation its full timeout again without leaving the guarded section. They must learn if the timeout has already occurred, and `exit` must still report it. A deadline must not move, and an operation without a timeout must be unaffected. If both limits have been cleared meanwhile, the operation simply stops being timed.

`enter` computes `timeoutAt` once, from the timeout, the deadline and the current `System.nanoTime()`, and then links the node into a sorted list. Nothing changes `timeoutAt` until the next `enter`, so the budget covers the whole operation, however much progress that operation makes. This suits a short call. It does not suit a loop that reads for minutes and only wants to be stopped when it stalls.

The caller can work around this today by calling `exit` and then `enter` again, because a second `enter` on its own throws "Unbalanced enter/exit". That takes the lock twice, and the operation is not timed between the two calls. It also forces the caller to handle a true result from `exit` in the middle of the loop, where forgetting to check it silently discards a timeout. One call that does the whole move under a single lock removes all three problems.

I name the call `restart` and give it a Boolean result. It returns true while the operation may carry on, and false if the watchdog has already taken the node out of the list. In the false case I leave `inQueue` set and put nothing back. The later `exit` then fails to find the node and returns true, so the timeout is still reported at the usual place, even if the caller ignores the result of `restart`.

The new call needs three pieces of logic that already exist inside `enter` and `exit`: computing the time, inserting in sorted order, and unlinking. Copying them would leave two versions of the same list handling to keep in step. I therefore move each into a private member function and have the existing methods use them. The branches, the strict `<` comparison and the `AssertionError` keep their present form, so `enter` and `exit` give the same results as before.

I considered writing a later `timeoutAt` into the node where it stands. That would break the sort order: a node at the front with a late time would hide nodes behind it that are due sooner. Unlinking and inserting again costs two walks of the list, but the order stays correct. Both steps happen under the class lock, so no other thread that takes that lock sees the node missing.

Take a timeout of 5 s with no deadline, and call the moment of `enter` zero. `timeoutAt` is 5e9 ns. Suppose the operation makes progress at 4 s and finishes at 7 s. Under the present lines the time stays at 5e9, so the node is due 2 s before the work is done. With a `restart` at 4 s, `timeoutAt` becomes 5e9 + 4e9, which is 9e9, and `exit` at 7 s finds the node still in the list and returns false.

Now add a deadline 3 s after `enter`. The first computation gives min(5e9, 3e9) + 0, which is 3e9. A `restart` at 2 s gives min(5e9, 1e9) + 2e9, which is again 3e9. The deadline is an absolute point in time, so going through the same computation leaves it where it is without any special case. That is the behaviour I want, since a deadline is meant to bound the total time.

An operation with neither a timeout nor a deadline is never queued, and `inQueue` stays false. `restart` then returns true at once without taking the lock. Returning false would wrongly tell the caller that time had run out, and throwing would force every caller to check its configuration first. The consequence is that a timeout configured after such an `enter` does not take effect through `restart`, and the documentation on `enter` says that the call has no effect there.

The opposite change needs more care. If the node is queued and both limits have been cleared since, there is no time left to compute, and passing that state to the computation would hit the `AssertionError`. `restart` therefore unlinks the node and also sets `inQueue` to false. Without that second step, `exit` would search the list, fail to find the node and report a timeout that never occurred.

The watchdog needs a notify only when its current wait has become too long. `enter` keeps notifying whenever the node lands at the front. A restarted node usually moves later, and when it is the only node it lands at the front every time. Reusing the rule from `enter` would wake the watchdog for each bit of progress to no purpose. `restart` therefore notifies only if the node is at the front and its new time is earlier than its previous one.

Skipping the notify is safe because the watchdog's wait is bounded by the remaining time of the node it picked. When the front node moves from 5e9 to 9e9, the watchdog wakes at about 5e9, returns null and reads the front again, where it finds the later time. The price is one early wake-up at the old time. If the caller has shortened the timeout so that the new time is earlier, the difference is negative and the notify is sent.

There is a narrow window in which a node is already overdue but the watchdog has not yet removed it. `restart` finds it in the list and gives it a fresh time. This matches `exit`, which reports no timeout for a node that is still linked. Whoever takes the lock first decides the outcome, and both methods apply the same test, so a caller never sees `restart` succeed for a node that had already been taken out for timing out.

Several comments have to follow the new behaviour. The one on `timedOut` describes the time between `enter` and `exit`, which is no longer the whole story once the time can start over. The one on `timeoutAt` should say that the value can move, and the one after the timed wait should mention that the front node itself may have moved later. One compatibility point remains to be checked: `AsyncTimeout` is open, so a subclass that already declares a parameterless `restart` would clash with the new one.

Tests should pin down that a node restarted before its time outlives its first budget, and that it still times out after the second. They should check that `restart` returns false after `timedOut` has run and that `exit` then returns true. A deadline must still fire on time despite repeated restarts. Two more cases matter: restarting with no limits configured, and clearing the limits while queued, where `exit` must return false. A list of two nodes, with the first restarted past the second, would check the ordering.

@@ -7,6 +7,8 @@
 /**
  * A timeout enforced by a background watchdog thread. Call [enter] before an operation and
  * [exit] after it; [exit] reports whether the watchdog timed the operation out in between.
+ *
+ * An operation that is making progress can call [restart] in between to get its full timeout again.
  *
  * Pending timeouts are kept in a linked list sorted by the time they fire.
  */
@@ -18,13 +20,14 @@
     var next: AsyncTimeout? = null
 
     /**
-     * If scheduled, this is the time that the watchdog should time this out.
+     * If scheduled, this is the time that the watchdog should time this out. It is set by [enter]
+     * and moved by [restart].
      */
     var timeoutAt: Long = 0
 
     /**
      * Calling this twice without exit() throws. With no timeout and no deadline, the node is never
-     * queued, and exit() returns false.
+     * queued, restart() has no effect, and exit() returns false.
      */
     fun enter() {
         if (inQueue) throw IllegalStateException("Unbalanced enter/exit")
@@ -44,36 +47,9 @@
             }
 
             val now = System.nanoTime()
-            // Example: timeout 5 s and deadline 3 s away gives min(5e9, 3e9 ns) + now, which is
-            // now + 3e9.
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Use whichever comes first, the timeout or the deadline.
-                timeoutAt = Math.min(timeoutNanos, deadlineNanoTime() - now) + now
-            } else if (timeoutNanos != 0L) {
-                timeoutAt = timeoutNanos + now
-            } else if (hasDeadline) {
-                timeoutAt = deadlineNanoTime()
-            } else {
-                throw AssertionError()
-            }
-
-            // Insert the node in sorted order.
-            val remainingNanos = timeoutAt - now
-            var prev = head!!
-            while (true) {
-                val following = prev.next
-                // Positions are compared as differences from now, because only differences of
-                // System.nanoTime() are meaningful. The strict < places equal timeouts after
-                // existing ones.
-                if (following == null || remainingNanos < following.timeoutAt - now) {
-                    break
-                }
-                prev = following
-            }
-            next = prev.next
-            prev.next = this
+            timeoutAt = computeTimeoutAt(now, timeoutNanos, hasDeadline)
             // Only a new front node can shorten the watchdog's current wait.
-            if (prev === head) {
+            if (insertNode(now)) {
                 // Wake up the watchdog when inserting at the front.
                 (AsyncTimeout::class.java as Object).notify()
             }
@@ -86,19 +62,44 @@
         if (!inQueue) return false
         inQueue = false
         return synchronized(AsyncTimeout::class.java) {
-            // Remove the node from the linked list.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-            // The node wasn't in the list, so the watchdog already took it out.
-            true
-        }
+            // If the node wasn't in the list, the watchdog already took it out.
+            !removeNode()
+        }
+    }
+
+    /**
+     * Starts the timeout over for an operation that is between [enter] and [exit]. The current
+     * timeout and deadline are used. A deadline is a fixed point in time, so it isn't pushed back.
+     *
+     * Returns false if the timeout already occurred. Nothing is scheduled in that case, and [exit]
+     * still returns true. Otherwise this returns true, also if the node was never queued. If the
+     * timeout and the deadline were both cleared since [enter], the operation is no longer timed.
+     */
+    fun restart(): Boolean {
+        // Nodes that were never queued have nothing to start over.
+        if (!inQueue) return true
+        val timeoutNanos = this.timeoutNanos
+        val hasDeadline = this.hasDeadline
+        synchronized(AsyncTimeout::class.java) {
+            // The watchdog was faster. Leave inQueue set so that exit() reports the timeout.
+            if (!removeNode()) return false
+
+            if (timeoutNanos == 0L && !hasDeadline) {
+                // Without this, exit() would take the missing node for a timeout.
+                inQueue = false
+                return true
+            }
+
+            val previousTimeoutAt = timeoutAt
+            val now = System.nanoTime()
+            timeoutAt = computeTimeoutAt(now, timeoutNanos, hasDeadline)
+            // When the front node moves later, the watchdog wakes up at the previous time and
+            // re-reads the front. Only an earlier time has to wake it up now.
+            if (insertNode(now) && timeoutAt - previousTimeoutAt < 0) {
+                (AsyncTimeout::class.java as Object).notify()
+            }
+        }
+        return true
     }
 
     /**
@@ -115,9 +116,61 @@
 
     /**
      * Invoked by the watchdog thread when the time between calls to [enter] and
-     * [exit] has been exceeded.
+     * [exit] has been exceeded. A successful [restart] starts that time over.
      */
     open fun timedOut() {}
+
+    /** Returns the time to fire at, given at least one of a timeout and a deadline.  */
+    private fun computeTimeoutAt(now: Long, timeoutNanos: Long, hasDeadline: Boolean): Long {
+        // Example: timeout 5 s and deadline 3 s away gives min(5e9, 3e9 ns) + now, which is
+        // now + 3e9.
+        return if (timeoutNanos != 0L && hasDeadline) {
+            // Use whichever comes first, the timeout or the deadline.
+            Math.min(timeoutNanos, deadlineNanoTime() - now) + now
+        } else if (timeoutNanos != 0L) {
+            timeoutNanos + now
+        } else if (hasDeadline) {
+            deadlineNanoTime()
+        } else {
+            throw AssertionError()
+        }
+    }
+
+    /**
+     * Inserts this node in sorted order. Returns true if it is now at the front. The caller must
+     * hold the lock.
+     */
+    private fun insertNode(now: Long): Boolean {
+        val remainingNanos = timeoutAt - now
+        var prev = head!!
+        while (true) {
+            val following = prev.next
+            // Positions are compared as differences from now, because only differences of
+            // System.nanoTime() are meaningful. The strict < places equal timeouts after
+            // existing ones.
+            if (following == null || remainingNanos < following.timeoutAt - now) {
+                break
+            }
+            prev = following
+        }
+        next = prev.next
+        prev.next = this
+        return prev === head
+    }
+
+    /** Returns true if this node was in the list and got removed. The caller must hold the lock.  */
+    private fun removeNode(): Boolean {
+        var prev = head
+        while (prev != null) {
+            if (prev.next === this) {
+                prev.next = next
+                next = null
+                return true
+            }
+            prev = prev.next
+        }
+        return false
+    }
 
     /** Background thread that times out queued nodes.  */
     class Watchdog : Thread("Okio Watchdog") {
@@ -206,7 +259,7 @@
                 val waitMillis = waitNanos / 1000000L
                 (AsyncTimeout::class.java as Object).wait(waitMillis, (waitNanos - waitMillis * 1000000L).toInt())
                 // run() loops back and re-reads the front, since it may have changed while
-                // waiting.
+                // waiting, or restart() may have moved this node to a later time.
                 return null
             }
 
